The audience avatar adapter always stops at the first 20 users, and a screen has no way to ask for a different number. A narrow strip that only wants a handful of heads, or a wider one that has space for more, gets the same 20 either way. Let the code that creates the adapter choose the maximum number of avatars, and have later list replacements respect that choice too. Reject a maximum of zero or less when the adapter is created. Existing callers that pass only a list must keep getting at most 20.

The adapter trims the audience in two separate places. `create` copies the list into a new `ArrayList` and takes `list.subList(0, 20)` when there are more than 20 users, while `replaceItems` works out a `max` of either `list.size` or 20 and adds that many. Both contain the number 20 as a literal, and neither accepts a value from outside. The limit is therefore a property of the class, although it is really a decision about how much room a particular screen has.

A caller could try to work around this by trimming the list before passing it in, but that only helps in one direction. A screen that wants 8 heads can cut its own list, as long as it remembers to do so for every replacement. A screen that wants 30 cannot get them at all, because the adapter cuts the list again at 20. The choice has to be made inside the adapter.

I want the limit to be given once, in `create`, and kept by the instance. Making it an argument of `setItems` would force each refresh to repeat the number, and one forgotten argument would make the strip change length in the middle of a session. A private `maxUsers` constructor property avoids that: `create` applies the limit to the initial list, and `replaceItems` reads the same value afterwards.

I also considered a settable property, so that the limit could change while the adapter is alive. That does not fit how the adapter stores its data, because only the trimmed users are copied into the rows. Raising the limit later would need the users who were already dropped, so the adapter would have to keep the full list as well. Nothing here calls for that, so the value stays fixed after creation.

Since both paths now depend on the same number, I would rather have one piece of trimming code than two that must agree. A private `firstUsers` helper in the companion object takes the nullable list and the limit and always returns a fresh `ArrayList`. The fresh list matters in `create`: the base class probably keeps the list it is given as `items`, and `replaceItems` calls `items.clear()`, so handing over the room's own list or a `subList` view of it could empty the caller's data. In `replaceItems` the helper costs one short temporary list per replacement, which is negligible at these sizes.

Compatibility rests on the default value. `TopLayerFragment` is Java and calls `RoomUserHeadAdapter.create` with only the room's user list, then `setItems` with only a list. A Kotlin default argument alone would not give Java the one-argument method, so `create` needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the static `create(List)` remains and uses `DEFAULT_MAX_USERS`, which is 20. The signature of `setItems` does not need to change.

Take a room with 35 users. Today `create` keeps indices 0 to 19, and `replaceItems` computes `max` as 20 and keeps the same range. With the new code and no limit given, `firstUsers` sees that 35 is greater than 20 and returns the same 20 users. If the caller passes 8, indices 0 to 7 are kept at creation, and a later replacement with 35 users again gives 8 rows. With 12 users and the default limit, 12 is not greater than 20, so all 12 are kept, as they are now.

A limit of zero or less needs a clear answer. A negative value would reach `subList(0, maxUsers)` and fail there with an exception about indices, possibly only on a later replacement if the first list was null. Zero would give a strip that never shows anybody, which is almost certainly a mistake by the caller. I check the value with `require` at the start of `create`, so that the error appears where the wrong number was written. A null list still means no rows in both paths, because the helper returns an empty list for it.

Tests should pin down the one-argument `create` with 35, 20 and 12 users, expecting 20, 20 and 12 rows. They should also create an adapter with a limit of 8, replace its list with a longer one and expect 8 rows again, since forgetting the limit on replacement is the likeliest regression. Limits of 0 and -1 should throw `IllegalArgumentException`. The header comment states a flat maximum of 20, so it has to describe the chosen limit and its default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of the room's audience, keeping at most the first 20 users both when built
- * through create and when replaced through setItems. Each cell shows a photo, either a head frame
+ * Shows the avatars of the room's audience, keeping at most the first maxUsers users both when
+ * built through create and when replaced through setItems. The limit is fixed in create and is 20
+ * unless the caller picks another one. Each cell shows a photo, either a head frame
  * or a VIP level, and an optional guard badge.
  */
 package com.evleto.live.ui.adapter
@@ -16,7 +17,11 @@
  *
  */
 class RoomUserHeadAdapter// 构造私有化，强制使用工厂创建
-private constructor(list: List<RoomUser>) : RecyclerAdapter<RoomUser, UserHeadBinding>(list, R.layout.room_user_head) {
+private constructor(
+        list: List<RoomUser>,
+        // Most rows this adapter ever holds; applied by create and by every later replacement.
+        private val maxUsers: Int
+) : RecyclerAdapter<RoomUser, UserHeadBinding>(list, R.layout.room_user_head) {
 
     override fun UserHeadBinding.onBindViewHolder(item: RoomUser, position: Int) {
         userHead.setImageSquareDp(item.photo, 41)
@@ -54,23 +59,32 @@
 
     private fun replaceItems(list: List<RoomUser>?) {
         items.clear()
-        if (list == null) return
-        // With 35 users, indices 0 to 19 are kept; with 12 users, all 12 are kept.
-        val max = if (list.size <= 20) list.size else 20
-        items.addAll(list.subList(0, max))
+        items.addAll(firstUsers(list, maxUsers))
     }
 
     companion object {
 
+        // Limit used when the caller of create does not pick one.
+        private const val DEFAULT_MAX_USERS = 20
+
+        // maxUsers must be positive; a null list gives an empty adapter. Java callers can leave
+        // maxUsers out.
         @JvmStatic
-        fun create(list: List<RoomUser>?): RoomUserHeadAdapter {
-            // Copies at most the first 20 entries into a new ArrayList; a null list gives an empty
-            // adapter.
+        @JvmOverloads
+        fun create(list: List<RoomUser>?, maxUsers: Int = DEFAULT_MAX_USERS): RoomUserHeadAdapter {
+            require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+            return RoomUserHeadAdapter(firstUsers(list, maxUsers), maxUsers)
+        }
+
+        // Copies at most the first maxUsers entries into a new ArrayList, so the adapter never
+        // shares the caller's list; a null list gives an empty one. With a limit of 20 and 35
+        // users, indices 0 to 19 are kept; with 12 users, all 12 are kept.
+        private fun firstUsers(list: List<RoomUser>?, maxUsers: Int): MutableList<RoomUser> {
             val subList: MutableList<RoomUser> = ArrayList()
             if (list != null) {
-                subList.addAll(if (list.size > 20) list.subList(0, 20) else list)
+                subList.addAll(if (list.size > maxUsers) list.subList(0, maxUsers) else list)
             }
-            return RoomUserHeadAdapter(subList)
+            return subList
         }
     }
 }
